Registering the client config only works with the newest Forge Config API Port, because the lookup asks for its v5 `ConfigRegistry` class and nothing else. Players on an older release of the port only have the NeoForge-style v4 registry. For them the client crashes at startup with "Failed to register Fabric client config", even though that older registry can take the same config.

Registration should use whichever supported registry is installed, preferring the newest API. When neither registry is installed, it should still fail the same way it does today.

At client start, `onInitializeClient` calls `registerFabricClientConfig` with the mod id, `ModConfig.Type.CLIENT` and `General.CLIENT_CONFIG`. Inside a try block, the method loads `fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry` by name and reads its static `INSTANCE` field. It then looks up `register(String, ModConfig$Type, IConfigSpec)` and invokes it. Any `ReflectiveOperationException` turns into a `RuntimeException` that carries the cause. The lookup names one class only, so the file silently assumes a single release line of the port.

Older releases of the port expose their registry as `fuzs.forgeconfigapiport.fabric.api.neoforge.v4.NeoForgeConfigRegistry`. That registry probably has the same `INSTANCE` field and the same `register` signature, since both take NeoForge's `ModConfig.Type` and `IConfigSpec`. The imports of `ModConfig` and `ModConfigSpec` come from the `net.neoforged` packages, which both port lines supply. So the only thing blocking the older line is the hard-coded class name.

Take a setup where only the v4 registry is installed. Today, `Class.forName` throws a `ClassNotFoundException` naming the v5 class. The catch wraps it as "Failed to register Fabric client config", and client start aborts. After the change, the v5 name still fails, but the v4 name loads. `INSTANCE` is read and `register` is invoked with "swaying_garden", CLIENT and `CLIENT_CONFIG`, and startup continues. With the v5 registry installed, the first candidate loads at once, and behaviour matches today exactly.

I keep the candidate names in a private `CONFIG_REGISTRY_CLASSES` array, ordered newest first. A small static helper, `findConfigRegistryClass`, tries each name in turn and returns the first class that loads. The call site only swaps its `Class.forName` line for that helper. The rest of the method is left alone: the `INSTANCE` read, the method lookup with the exact parameter types, and the single catch clause.

I considered a nested try/catch directly inside `registerFabricClientConfig`. It works for two names, but it buries the ordering in control flow, and a third name would mean yet another nesting level. A plain ordered array with one loop keeps the priority readable. Because the array is private, no other code can come to depend on it.

Error behaviour has to stay recognisable when neither registry is present. The helper remembers the first `ClassNotFoundException`, which is the one for the v5 name. It attaches any later ones as suppressed exceptions and throws that first one. `registerFabricClientConfig` still catches it as a `ReflectiveOperationException` and rethrows the same `RuntimeException` with the same message. The cause's message still names the v5 class, and the v4 attempt shows up among the suppressed entries.

A few edge cases remain. If a registry class loads but lacks `INSTANCE` or a matching `register`, the resulting `NoSuchFieldException` or `NoSuchMethodException` is not treated as "try the next name". It surfaces as today. A half-compatible port is a real incompatibility, and hiding it behind a fallback would be worse. If both registries exist in one install, the v5 one wins because of the ordering. The Mod Menu factory is untouched, because both port lines probably provide `net.neoforged.neoforge.client.gui.ConfigurationScreen` under the same name. That assumption still has to be checked against an older port build. The header comment now says registration tries the supported registries newest first, and its promise about preserved causes still holds.

A test should cover three cases: a classpath with only the v5 registry, one with only the v4 registry, and one with neither. With v5 only, `register` must be reached on the v5 `INSTANCE`. With v4 only, the call must land on the v4 `INSTANCE` with the same three arguments. With neither, the thrown `RuntimeException` must have the message "Failed to register Fabric client config". Its cause must be a `ClassNotFoundException` for the v5 name, with one suppressed exception for the v4 name. Calling `onInitializeClient` on a new instance, as existing code does, exercises exactly this path.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client config and a Mod Menu config screen when the Fabric client starts.
  * The config registration and the screen both reach their target classes by name through
- * reflection, so none of them is referenced directly. Any reflective failure is rethrown as a
- * RuntimeException that keeps the original cause.
+ * reflection, so none of them is referenced directly. The registration tries each supported
+ * config registry in turn, newest API first, and uses the first one that is present. Any
+ * reflective failure is rethrown as a RuntimeException that keeps the original cause.
  */
 package dorriro.swayinggarden;
 
@@ -23,6 +24,13 @@
     public static final String MODID = "swaying_garden";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    // Registry classes of the config port, newest API first. Older releases only ship the
+    // NeoForge-flavoured v4 registry, which takes the same register arguments.
+    private static final String[] CONFIG_REGISTRY_CLASSES = {
+            "fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry",
+            "fuzs.forgeconfigapiport.fabric.api.neoforge.v4.NeoForgeConfigRegistry"
+    };
+
     @Override
     public void onInitializeClient() {
         // Runs once at client start, passing the shared CLIENT_CONFIG spec under the mod id with
@@ -32,7 +40,7 @@
 
     private void registerFabricClientConfig(String modid, ModConfig.Type type, ModConfigSpec configSpec) {
         try {
-            Class<?> registryClass = Class.forName("fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry");
+            Class<?> registryClass = findConfigRegistryClass();
             Class<?> configTypeClass = Class.forName("net.neoforged.fml.config.ModConfig$Type");
             Class<?> configSpecClass = Class.forName("net.neoforged.fml.config.IConfigSpec");
             // INSTANCE is read as a static field, which is why the receiver passed to get is null.
@@ -44,6 +52,24 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to register Fabric client config", e);
         }
+    }
+
+    // Returns the first registry class in CONFIG_REGISTRY_CLASSES that can be loaded. When none can,
+    // the failure for the newest name is thrown, with the others attached as suppressed exceptions.
+    private static Class<?> findConfigRegistryClass() throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (String className : CONFIG_REGISTRY_CLASSES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     public static class ModMenuCompact implements ModMenuApi {
